A record built from the store has only the ids the store can give right now. `advertisingId` is never read there, and any other id may be missing or empty at the moment. The ids an earlier record already held are then lost. Callers should have a simple way to take such missing ids from an earlier record without touching the new record's own ids, GID or status.

Today `fromStore` fills seven ids from `AppStorage` and leaves `gid`, `status` and `advertisingId` at their defaults; the comment there says so. `fromJson` restores all ten fields from a stored record. The two kinds of record are built independently. `GidRequester` passes both of them to `GidRequestBuilder`, which compares ids such as `advertisingId` field by field. A fresh info therefore always shows `advertisingId` as null. Likewise, an id the store cannot supply right now (for example an empty IMEI) looks like the id has gone away. Nothing in the class lets a caller keep what an earlier record knew.

I want one method on the record that fills each of its own ids that is null or empty with the matching id of another record, and returns `this` so it chains after `fromStore(...)`. It should leave `gid` and `status` alone. Those come from the server through `setGidAndStatus`, and taking them from an old record would hide a fresh response. I considered changing `fromStore` to take the old record as a second argument. That would change what `GidRequester` gets today, because its comparison would quietly stop seeing real id changes. An opt-in method keeps every present call exactly as it is and lets each caller choose.

The rule per field sits in a small private helper. Keep the own value unless it is empty and the fallback is not. The second half matters. If the own value is "" and the other record has null, a plain "empty means take the fallback" rule would turn "" into null, and the JSON text would change for no reason. `GidRequester` compares JSON texts, so that would look like a change. With the guard, two empty values stay as they were. A null argument returns the record unchanged. All eight id fields are covered, including `gUuid`, `vaid`, `oaid` and `aaid`, so no id is left out by accident.

Here are two examples. The store holds imei "A" and the old record holds imei "B" and advertising_id "X". Today `fromStore` gives imei "A" and advertisingId null. After filling from the old record, imei stays "A" because the record's own non-empty value wins, and advertisingId becomes "X". In the second case the store gives iccid "" and the old record has iccid "C". The filled record has iccid "C", while a record whose own iccid is "" and whose source has null keeps "".

No stored format, key or existing result changes. `toJson` and `fromJson` are untouched, and no current caller invokes the new method. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about carrying ids over. A test should pin four things: a non-empty own id wins over the other record's id, a null or empty own id takes the other record's id, an empty fallback never replaces "" with null, and `gid` and `status` come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one GID record: the device ids it was requested for, plus the server's GID and status.
- * fromStore gathers the ids held now as request input. fromJson and toJson read and write the
+ * fromStore gathers the ids held now as request input; fillMissingIds can carry over ids the store
+ * lacks from an earlier record. fromJson and toJson read and write the
  * stored record with the same snake_case keys, so a record survives a round trip. GidRequester
  * compares the JSON texts of the old and new record to detect a change.
  */
@@ -77,6 +78,33 @@
         this.status = status;
     }
 
+    /**
+     * Fills each device id that is null or empty here with the one the given record holds, so an
+     * id the store cannot give now (advertisingId is never read by fromStore) is carried over from
+     * an earlier record. Ids set here win, an empty id in the other record never replaces one here,
+     * and gid and status are left as they are. A null record changes nothing.
+     *
+     * @return this info, for chaining
+     */
+    public GidInfo fillMissingIds(GidInfo from) {
+        if (from == null) {
+            return this;
+        }
+        imei = pickId(imei, from.imei);
+        iccid = pickId(iccid, from.iccid);
+        androidId = pickId(androidId, from.androidId);
+        advertisingId = pickId(advertisingId, from.advertisingId);
+        gUuid = pickId(gUuid, from.gUuid);
+        vaid = pickId(vaid, from.vaid);
+        oaid = pickId(oaid, from.oaid);
+        aaid = pickId(aaid, from.aaid);
+        return this;
+    }
+
+    private static String pickId(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
     public String toJson() {
         // The keys match those fromJson reads, so toJson followed by fromJson gives back the same
         // field values.
